When the pinned message banner is in its compact state, it shows only a fixed pinned-message notice. Viewers cannot tell what was pinned, or whether a new pin replaced the old one, without expanding the banner. Whoever feeds pin updates to the banner should be able to supply plain message text along with an active pin, and the compact banner should then show that text as a short single line in place of the notice. Very long text must be shortened cleanly. If no text is supplied, or it is blank, the compact banner must look as it does today.

In the compact branch the title is always `context.getString(R.string.pinned_chat_message_notice)`, whatever the pin says. `ActivePin` already carries the model and `spannedPinnedMessage`, but the compact branch reads neither of them. Two different pins therefore produce the same compact title, and the message appears only when the highlight state is something other than `Compact`.

The obvious shortcut is to call `toString()` on `spannedPinnedMessage` and use that as the compact title. I don't want that, because the text is already spanned by the time it arrives. Emotes are probably drawn by spans over some underlying characters, and flattening the text would expose those characters to the viewer. Handing the spanned text over as it is doesn't help either: the compact title receives a `String` today, and whether it accepts any `CharSequence` would still have to be checked. So I let the caller pass plain text separately, since the caller is in the best position to know the readable form of the message.

That makes it an optional third parameter on `updateMessageState`, `compactPreviewText`, with a default of null. `CreatorPinnedChatMessagePresenter` calls this function, and a call with the two existing arguments keeps compiling and keeps giving the fixed notice. The new property on `ActivePin` also defaults to null, so any code that builds that state with two arguments is fine too. I leave `PresenterEvent` alone, because this is about what the banner displays and not about what a tap means.

The comment on `ActivePin` says rendering never has to format the body, and I want that to stay true. The shortening therefore happens in `updateMessageState`, before the state is pushed, and the state holds the finished preview. The compact branch then only chooses between `compactPreview` and the notice string. Because the preview is part of the state, returning to compact from the expanded banner has the same text at hand without another call.

The preparation has three steps. Each run of whitespace becomes one space and the ends are trimmed, so a message with line breaks fits on one line. If nothing remains, the result is null and the notice is used, which avoids a banner with a pin icon and an empty title. If more than 60 characters remain, the text is cut at 60 and an ellipsis is appended. The cut needs care with emoji: if the last kept character is a high surrogate, I cut one position earlier, because half of a surrogate pair would render as a broken glyph.

Take an active pin whose plain text is "Raid at 8pm", a line break, then "tonight". Under the present lines the compact title is the pinned notice. Under the new lines, with that text passed as the preview, the title is "Raid at 8pm tonight". A message of 75 letters "a" also gives the notice now, and will give 60 letters followed by the ellipsis. A preview of three spaces gives the notice both before and after.

The limit of 60 is a judgement about a compact row and not a measured width. The view may well shorten its title further, which does no harm. The comment above the compact branch, which promises a fixed title and no message text, becomes wrong, so it has to describe the preview and its fallback. `Terminated` still pushes `Unpinned`, and a preview passed with it is simply unused.

A test should pin down that a two-argument call renders the notice in the compact state, and that null and blank previews do the same. It should also cover collapsed line breaks, text of exactly 60 characters passing through whole, text of 61 characters being cut, and an emoji straddling the limit being dropped whole. One more case should check that the expanded banner still uses `spannedPinnedMessage` as its subtitle when a preview is supplied.

@@ -40,11 +40,13 @@
     /**
      * ActivePin carries the already-spanned message text, so rendering never has to format the
      * body; Unpinned is pushed on termination but the render stream draws nothing for it.
+     * compactPreview is the ready-to-show compact title, or null to use the fixed pinned notice.
      */
     sealed class BannerState : PresenterState {
         data class ActivePin(
             val creatorPinnedChatMessageModel: CreatorPinnedChatUiModel,
-            val spannedPinnedMessage: CharSequence
+            val spannedPinnedMessage: CharSequence,
+            val compactPreview: String? = null
         ) : BannerState()
 
         object Unpinned : BannerState()
@@ -73,12 +75,14 @@
         state.directSubscribe { (viewDelegate, presenterState, highlightState) ->
             when (presenterState) {
                 is BannerState.ActivePin -> {
-                    // For example, a Compact highlight state gives the fixed pinned-notice title
-                    // with the pin icon and no message text, while any other state gives the
-                    // pinned-by title with the message as subtitle and an expandable action.
+                    // For example, a Compact highlight state gives the message preview as title,
+                    // or the fixed pinned notice when the pin has no preview, with the pin icon,
+                    // while any other state gives the pinned-by title with the message as
+                    // subtitle and an expandable action.
                     val defaultState = if (highlightState is CommunityHighlightState.Compact) {
                         DefaultCommunityHighlightViewDelegate.State.Compact(
-                            title = context.getString(R.string.pinned_chat_message_notice),
+                            title = presenterState.compactPreview
+                                ?: context.getString(R.string.pinned_chat_message_notice),
                             bannerIcon = DefaultCommunityHighlightViewDelegate.BannerIcon.DrawableWithBackground(CoreResourcesR.drawable.ic_pin)
                         )
                     } else { // Any non-compact state shows the expanded view.
@@ -126,14 +130,40 @@
 
     /**
      * States other than Active and Terminated push nothing, so the previously pushed banner state
-     * stays current.
-     */
-    fun updateMessageState(creatorPinnedChatMessageModel: CreatorPinnedChatUiModel, spannedString: CharSequence) {
+     * stays current. compactPreviewText is the plain message text to show in the compact banner;
+     * when it is null or blank, the compact banner shows the fixed pinned notice.
+     */
+    fun updateMessageState(
+        creatorPinnedChatMessageModel: CreatorPinnedChatUiModel,
+        spannedString: CharSequence,
+        compactPreviewText: String? = null
+    ) {
         when (creatorPinnedChatMessageModel.state) {
-            PinnedChatMessageState.Active -> pushState(BannerState.ActivePin(creatorPinnedChatMessageModel, spannedString))
+            PinnedChatMessageState.Active -> pushState(
+                BannerState.ActivePin(
+                    creatorPinnedChatMessageModel,
+                    spannedString,
+                    compactPreviewText?.let { toCompactPreview(it) }
+                )
+            )
             PinnedChatMessageState.Terminated -> pushState(BannerState.Unpinned)
             else -> {} // Other states are ignored
         }
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to the compact limit; returns null when
+     * nothing but whitespace was given.
+     */
+    private fun toCompactPreview(text: String): String? {
+        val singleLine = text.replace(WHITESPACE_REGEX, " ").trim()
+        if (singleLine.length <= MAX_COMPACT_PREVIEW_LENGTH) {
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        val splitsPair = singleLine[MAX_COMPACT_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COMPACT_PREVIEW_LENGTH - 1 else MAX_COMPACT_PREVIEW_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -162,5 +192,10 @@
          * pinned-by string, pairing that slot with the badge image.
          */
         private const val PINNER_ROOM_BADGE_ICON_KEY = "pinner-room-badge-icon"
+
+        /** Most message characters a compact preview keeps, not counting the ellipsis. */
+        private const val MAX_COMPACT_PREVIEW_LENGTH = 60
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
